Whether a project list counts as the user's own is decided once, when the adapter is built. Each row reads that choice when it is first created, so there is no way to switch a live list between the plain view and the own-list view (status labels, long-press menu with delete). A screen that wants to switch has to throw the adapter away and build a new one. The list should be able to switch mode at any time, with every row, new or already created, showing the status and offering the menu only while the list is in own mode.

Today the `mine` field is set in the constructor and never changes. Its own comment says that each holder's constructor reads it to decide whether to fetch the status view and whether to attach a long-click listener, and that changing it later would not affect rows already created. So the mode is locked into each `MyViewHolder` at creation time. A holder made while `mine` is false has a null `textViewStatus` and no long-click listener. A holder made while it is true has both, for as long as it is recycled.

That is fine while every caller decides once. The only caller I know of, the mine activity, constructs the adapter with `true` and keeps it. But it means the adapter cannot offer a mode switch at all. Even if I only added a setter, half the rows on screen would follow the old value and half the new one, depending on when the recycler happened to create them. The real fix is to stop baking the mode into holder construction and to read it at bind and click time instead, the same way the holder already reads `projectCase`.

I want a public `setMine(boolean)` that stores the value and rebinds every row, plus an `isMine()` getter so a screen can read the current mode back. The rebind goes through `notifyDataSetChanged()`, which `SqlRecyclerAdapter` probably inherits from the RecyclerView adapter it wraps. Setting the value the list already has should do nothing, so a screen can call it freely without causing a full refresh each time.

In the holder constructor, the long-click listener is always attached, and it delegates to `onLongClickCell`, which now begins by returning false when `mine` is off. Returning false leaves the press unconsumed. As far as I know how views handle touch, that makes the release act as a normal tap, which is what a view without any long-click listener does today. So plain lists keep their tap behaviour, and the delegation means a later switch to own mode needs no new listener.

The status view is now looked up in every holder. The current code already calls `setVisibility` on `R.id.textView_status` without a null check in own mode, so the item layout must contain it. What I must not guess is how the layout hides it. The constructor only forces `View.VISIBLE` in own mode, and in plain mode it leaves whatever the layout declares, which could be GONE or INVISIBLE. So I record the view's visibility right after finding it, in a new `statusDefaultVisibility` field, and restore exactly that value whenever a row binds outside own mode. A plain-mode row therefore looks just as it does today, and a row that was shown in own mode goes back to that look once the mode is switched off.

Binding splits on `mine` instead of on `textViewStatus != null`. In own mode, a small `bindStatus` helper makes the view visible, calls `UiUtil.showProjectStatus` with the apply flag, and runs the same switch as before: 0xfff7cf38 for flag 1, 0xff46c33b for flag 2, 0xffea003d for flag 3, and nothing for flag 4 or any other value. Making the view visible inside bind, rather than once in the constructor, is what lets a holder created in plain mode start showing its status after a switch. The colours, the flags and the status text stay exactly as they are.

I keep the colour behaviour for flag 4 as it stands, which leaves whatever colour the view last had. That is a separate question from the mode switch, and changing it would alter rows even for callers who never switch.

There is one timing edge case in the context menu. The dialog is shown and its item listener runs later. If the screen switches out of own mode while the dialog is still open, choosing "删除" would still call `listener.onDel` for a list that no longer offers deletion. I guard that branch so it only forwards when `mine` is still true. The "详情" branch stays unguarded, because opening the detail screen is harmless in either mode. The item list itself is unchanged: a type 1 project, or one without the delete right, gets only "详情", and every other project gets "详情" and "删除".

The tap handler does not look at `mine` today, and I leave it alone. A passed project still opens `ProjectCaseDetailActivity` with the flag true, and anything else opens `ProjectCaseAddActivity`. `onEnd` still forwards `onNext`. `OnAdapterListener` keeps its two methods, so the anonymous listener in the mine activity still compiles. Its construction with `true` and its `setListener` call behave as they do now, because with `mine` true from the start every row binds its status and consumes long presses as before.

An alternative the code itself suggests would be to recreate the holders on a switch, for example by using the mode as a view type so the recycler builds fresh holders per mode. That would keep the construction-time branching, but it doubles the pools and fights the base adapter, which probably decides holder creation itself through `createDataHolder`. Reading the flag at bind and click time is smaller and matches how `projectCase` already works.

Here is an example. Say an adapter is built with `mine` false, a row holds a project with apply flag 2, and the layout hides the status as GONE. Under the current lines, that holder keeps a null status view forever, a long press does nothing, and no setter exists to change it. Under the new lines, the row first binds with the status at its recorded GONE. After `setMine(true)`, the rebind makes it VISIBLE, sets the status text for flag 2 and colours it 0xff46c33b. A long press on a project of type 0 with the delete right now opens the menu with "详情" and "删除", and choosing index 1 calls `onDel`. Calling `setMine(false)` afterwards puts the status back to GONE, and the next long press returns false without showing a dialog.

A second example is the unchanged path. Adapter built with `true`, a project with flag 1. Before and after the change, the row shows the status in 0xfff7cf38, and a long press shows the menu and returns true. The only difference is that the status visibility is now set during bind rather than once in the constructor.

The comments need to follow. The field comment describes the mode as fixed at construction and explicitly says later changes would not reach existing rows. That becomes false, and the comments must say that the mode can be switched and rows follow it once rebound. The constructor comment about `textViewStatus` staying null no longer holds either, and I replace it with one about keeping the layout's visibility.

A test should pin the following down. Build an adapter in one mode, bind a few rows, then switch. Every bound row must show the status exactly when `mine` is true, and must return to the layout's own visibility otherwise. Long presses must be consumed only in own mode. A delete chosen from a dialog opened before a switch to plain mode must not reach `onDel`. Setting the same mode twice must not trigger a refresh.

@@ -1,9 +1,12 @@
 /*
  * Binds project cases from an ObjectCursor into list rows for an activity, with extra behaviour
- * when the list is the user's own. With mine set, each row shows a coloured status, and a long
- * click opens a context menu. That menu either opens the detail screen or asks the listener to
- * delete the project. A tap opens the detail screen for a project that has passed, and the add
- * screen otherwise. The listener also gets onNext each time the base adapter calls onEnd.
+ * when the list is the user's own. The mine mode is given at construction and can be switched
+ * later with setMine, which rebinds every row. While mine is on, each row shows a coloured status,
+ * and a long click opens a context menu; while it is off, the status keeps the layout's own
+ * visibility and a long click is not consumed. That menu either opens the detail screen or asks
+ * the listener to delete the project. A tap opens the detail screen for a project that has passed,
+ * and the add screen otherwise. The listener also gets onNext each time the base adapter calls
+ * onEnd.
  */
 package com.meltavio.freelance.ui.project;
 
@@ -28,9 +31,9 @@
 
 class ActivityAdapter extends SqlRecyclerAdapter<ProjectCase, ActivityAdapter.MyViewHolder> {
     /**
-     * Fixed at construction. Each holder's constructor reads it to decide whether to set up the
-     * status view and the long-click handler, so changing it later would not affect rows already
-     * created.
+     * Whether the list is the user's own. Holders read it at bind and click time rather than at
+     * construction, so a change made with setMine reaches rows that already exist once they are
+     * rebound.
      */
     private boolean mine;
     private BaseActivity activity;
@@ -39,6 +42,22 @@
         super(cursor);
         this.activity = activity;
         this.mine = mine;
+    }
+
+    /**
+     * Switches the list between the user's own mode and the plain mode. Every row is rebound so
+     * that the status view and the long-click menu follow the new value; setting the current
+     * value again does nothing.
+     */
+    public void setMine(boolean mine) {
+        if (this.mine == mine)
+            return;
+        this.mine = mine;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMine() {
+        return mine;
     }
 
     private OnAdapterListener listener;
@@ -76,6 +95,10 @@
     }
 
     private boolean onLongClickCell(final ProjectCase project) {
+        // Outside the user's own list there is no menu, and the press is left unconsumed so it
+        // behaves as it would on a row without a long-click handler.
+        if (!mine)
+            return false;
         ContextDialog contextDialog = new ContextDialog();
         String[] items;
         // Type 1, or a project without the delete right, gets only the first item, so which can be
@@ -93,7 +116,9 @@
                     Intent intent = ProjectCaseDetailActivity.makeIntent(activity, project, true);
                     activity.startActivity(intent);
                 }else if (which==1){
-                    if (listener!=null)
+                    // The list may have left the user's own mode while the dialog was open; delete
+                    // is only forwarded while it still offers deletion.
+                    if (mine && listener!=null)
                         listener.onDel(project);
                 }
             }
@@ -115,6 +140,11 @@
         private TextView textViewStatus;
         private ImageView imageView;
         private View imageViewStar;
+        /**
+         * The status view's visibility as the layout declares it, restored whenever the row binds
+         * outside the user's own mode.
+         */
+        private int statusDefaultVisibility;
 
         MyViewHolder(View view) {
             super(view);
@@ -124,20 +154,18 @@
                     onClickCell(projectCase);
                 }
             });
-            if (mine)
-                view.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        return onLongClickCell(projectCase);
-                    }
-                });
+            // Attached for every row; onLongClickCell checks the current mode on each press.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onLongClickCell(projectCase);
+                }
+            });
             textViewName = (TextView) view.findViewById(R.id.textView_name);
-            // textViewStatus stays null for lists that are not the user's own, and the bind step
-            // checks for that.
-            if (mine) {
-                textViewStatus = (TextView) view.findViewById(R.id.textView_status);
-                textViewStatus.setVisibility(View.VISIBLE);
-            }
+            // The status view is looked up for every row; its visibility from the layout is kept
+            // so that rows can return to it when the list leaves the user's own mode.
+            textViewStatus = (TextView) view.findViewById(R.id.textView_status);
+            statusDefaultVisibility = textViewStatus.getVisibility();
             textViewCount = (TextView) view.findViewById(R.id.textView_count);
             textViewTime = (TextView) view.findViewById(R.id.textView_time);
             imageView = (ImageView) view.findViewById(R.id.imageView);
@@ -150,28 +178,35 @@
             textViewName.setText(object.getName());
             // The photo count is followed by a fixed suffix, so 12 photos shows as "12张".
             textViewCount.setText(String.format("%d张", object.getTotalPhoto()));
-            if (textViewStatus != null) {
-                UiUtil.showProjectStatus(textViewStatus, object.getApplyFlg());
-                // Flags 1, 2 and 3 each set a fixed ARGB text colour after the status text is set;
-                // flag 4 and any other value leave the text colour as it is.
-                switch (object.getApplyFlg()) {
-                    case 1:
-                        textViewStatus.setTextColor(0xfff7cf38);
-                        break;
-                    case 2:
-                        textViewStatus.setTextColor(0xff46c33b);
-                        break;
-                    case 3:
-                        textViewStatus.setTextColor(0xffea003d);
-                        break;
-                    case 4:
-                        break;
-                }
+            if (mine) {
+                bindStatus(object);
+            } else {
+                textViewStatus.setVisibility(statusDefaultVisibility);
             }
             textViewTime.setText(object.getTime());
             GlideTool.displayImage(imageView, UrlPathUtils.iconPath(object.getCover()));
             imageViewStar.setVisibility(object.isStar() ? View.VISIBLE : View.GONE);
         }
+
+        private void bindStatus(ProjectCase object) {
+            textViewStatus.setVisibility(View.VISIBLE);
+            UiUtil.showProjectStatus(textViewStatus, object.getApplyFlg());
+            // Flags 1, 2 and 3 each set a fixed ARGB text colour after the status text is set;
+            // flag 4 and any other value leave the text colour as it is.
+            switch (object.getApplyFlg()) {
+                case 1:
+                    textViewStatus.setTextColor(0xfff7cf38);
+                    break;
+                case 2:
+                    textViewStatus.setTextColor(0xff46c33b);
+                    break;
+                case 3:
+                    textViewStatus.setTextColor(0xffea003d);
+                    break;
+                case 4:
+                    break;
+            }
+        }
     }
 
     public interface OnAdapterListener {
